The shake detector handles bad input and failing listeners poorly. An event with fewer than three values fails with a bare index error that names nothing. A reading of NaN or infinity can be counted as strong changes and stored as the last reading. If the shake listener throws, the burst count is left in place. I want clear failures for malformed events, bad readings ignored, and clean state after a failing callback.

Today onSensorChanged reads sensorEvent.values[0], [1] and [2] straight away. If the detector is registered for a sensor that delivers fewer than three values, or an event arrives with a short array, the result is an ArrayIndexOutOfBoundsException. Nothing in it says that the shake detector expects three-axis data. The readings also go into the sum-of-differences test unchecked.

Non-finite readings cause real harm there. NaN is harmless, because Math.abs(NaN) > 16 is false and the event drops out. Infinity is not harmless. Take values (Infinity, 0, 0) with the last readings at zero. The absolute difference is Infinity, which is greater than 16, so it counts as a strong change and lastX becomes Infinity. The next ordinary event, say (1, 0, 0), gives 1 - Infinity, whose absolute value is again Infinity. That is a second spurious strong change. So one bad sample adds two counts to shakeCount.

I want to treat the two input problems differently. A missing or short values array is a wiring mistake, so it should fail loudly. I'll throw an IllegalArgumentException whose message states that three-axis values are needed and how many arrived. This keeps the behaviour of throwing but makes the cause obvious. A non-finite reading is a transient sensor glitch, so the right response is to return early and leave lastX, lastY, lastZ and the burst counters untouched. Calling reset() there would let a single glitch destroy a genuine shake in progress. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The second weakness is at the point where the shake fires. lastShakeTime is set, then listener.onShake() runs, then reset(). If the listener throws, reset() never runs. shakeCount stays at seven or more and windowStartTime stays old, and the exception leaves onSensorChanged with the burst state half-finished. Putting reset() in a finally block keeps the order the same on the normal path. It also makes sure the burst is cleared when the callback fails, and the exception still reaches the caller. lastShakeTime is still set before the listener runs, so the 2000 ms cooldown applies even after a failing callback. That matches the comment on reset(), which says the cooldown survives a reset.

Tests should cover several cases. An event with two values should produce IllegalArgumentException with the count in its message. An infinite reading in the middle of a burst should leave shakeCount and lastX unchanged. A listener that throws should leave shakeCount at 0 and windowStartTime at 0 afterwards, with lastShakeTime set. The normal case should still fire: strong changes every 100 ms reach the seventh count at 600 ms and trigger the listener once.

@@ -41,9 +41,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        float f = sensorEvent.values[0];
-        float f2 = sensorEvent.values[1];
-        float f3 = sensorEvent.values[2];
+        float[] values = sensorEvent.values;
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("ShakeDetector needs three-axis sensor values, but the event has "
+                    + (values == null ? "none" : values.length + " value(s)"));
+        }
+        float f = values[0];
+        float f2 = values[1];
+        float f3 = values[2];
+
+        // A NaN or infinite reading would be counted as strong changes and stored as the last
+        // reading, so it is ignored and the burst in progress is left as it is.
+        if (Float.isNaN(f) || Float.isInfinite(f)
+                || Float.isNaN(f2) || Float.isInfinite(f2)
+                || Float.isNaN(f3) || Float.isInfinite(f3)) {
+            return;
+        }
 
         // Counts strong, closely spaced movements; enough of them in a short window is a shake
         if (Math.abs(f + f2 + f3 - lastX - lastY - lastZ) > 16) {
@@ -63,8 +76,13 @@
                 // under 850, so the listener fires if the cooldown allows.
                 if (shakeCount >= 7 && j - windowStartTime < 850 && System.currentTimeMillis() - lastShakeTime >= cooldownMs) {
                     lastShakeTime = System.currentTimeMillis();
-                    listener.onShake();
-                    reset();
+                    try {
+                        listener.onShake();
+                    } finally {
+                        // Clear the burst even if the listener throws, so a failing callback
+                        // does not leave a full count behind; the cooldown still applies.
+                        reset();
+                    }
                 }
                 return;
             }
